ErrorUtil is a process-wide object, and it keeps the last Context it sent to login after a "token-error". That Context is usually an activity, so a closed screen can stay in memory until another one replaces it. ErrorUtil should no longer keep a closed screen alive.

The rule that stops a screen from opening login twice is also written out separately in setErrorMsg and setError, and setErrorMsg repeats its token-error and toast handling for clicks and non-clicks. Each should exist once, so the copies cannot drift apart. Messages, logout, navigation and the click behaviour must stay as they are.

ErrorUtil is a Kotlin object, so its fields live as long as the process. Its context field is a plain Context?, and both setErrorMsg, when isClick is false, and setError assign the caller's Context to it when they open login. Callers pass either the presenter's view cast to AppCompatActivity or a fragment's context, so in practice the field holds an activity. Nothing in these two functions sets it back to null. After that activity is destroyed, the field still reaches it, and through it the whole view tree, until some other screen gets a token error.

The field is only needed for one question: is this the same Context that was last sent to login, with the same stored Token? That is a comparison, not ownership. A WeakReference<Context> answers it just as well. While the screen is alive, its own owners keep it reachable and get() returns it. Once it has been collected, get() returns null, which compares unequal to any Context passed in. No caller can pass in a collected object, so the guard never forgets a screen that could still ask.

I considered setting the field to null when the screen closes, but ErrorUtil has no lifecycle hook, and every activity would have to remember to call it. Storing an identity hash or a class name instead would avoid the reference, but hashes can collide, and a class name would treat two instances of one screen as the same. The weak reference keeps the present equality check exactly.

The guard condition appears twice with identical text, once in the non-click branch of setErrorMsg and once under "token-error" in setError. If I changed the field type in place, I would have to unwrap the reference in both copies and build it in both. I prefer one private function that answers whether the Context was already sent and one that records it. The present condition is true when the stored context is null, differs, or the token differs. Its negation is that the stored context equals the given one and the token matches. The null case needs no separate test, because the parameter is a non-null Context.

With the guard named, the two halves of setErrorMsg turn out to be nearly the same. Both show setError's text in a toast for any code other than "token-error", and both call loginOutState in the token case after any navigation. The real differences are that a click ignores the guard and does not update it. So I handle the toast first and return, then log out and open login if isClick is true or the Context was not already sent, then call loginOutState, and finally record the Context only when isClick is false. The order of logout, turnToLogin and loginOutState is the same as today.

The moment of recording needs care. The non-click path today stores the token after loginOutState, because that call probably changes the stored Token, and the guard must compare against the value left behind. Recording after loginOutState preserves that. The context itself is currently stored just before turnToLogin and will now be stored slightly later. That only matters if turnToLogin or loginOutState throws, or calls back into ErrorUtil synchronously, which I do not expect but should check. When the guard skips navigation, recording wraps the same Context again, so only the token can change, as it does now.

Take activity A, with nothing recorded yet and isClick false, and suppose Token reads "" after loginOutState. The first "token-error" logs out and opens login under both the present and the new lines, and leaves A and "" recorded. A second one from A finds the same Context and "" and only runs loginOutState, again in both. If A is then closed, the present field still holds it strongly, while the new reference lets it be collected. A "token-error" from another activity B opens login either way. With isClick true, A opens login each time and the record is untouched.

In setError, the Context and token are recorded before VerificationCodePhoneActivity is started, and I keep that order. It still returns "请登录" whether or not it navigates. Presenters such as the one for registration call setError directly and show its return value, so both public signatures and all message texts have to remain as they are.

Tests should pin the call sequence for the four combinations of isClick and already sent, and check that setError and setErrorMsg still block each other for the same Context and token. One more should change the Token between two non-click errors and expect login to open again. The memory side is harder to assert reliably, since it depends on the garbage collector. A heap dump after closing a screen that was sent to login is probably the more honest check.

@@ -12,41 +12,35 @@
 
 import org.jetbrains.anko.startActivity
 
+import java.lang.ref.WeakReference
+
 /**
  * Shared by setErrorMsg and setError; holds the last Context that was sent to login after a
  * "token-error", and the login it had then, so repeats from the same screen do not open it again
- * until the user has logged in anew.
+ * until the user has logged in anew. The Context is held weakly, so a closed screen can be freed.
  */
 object ErrorUtil {
-    private var context: Context? = null
+    private var contextRef: WeakReference<Context>? = null
     private var token: String? = null
     //统一处理login-out错误函数
     // A reply that comes after its fragment has left has no context, and shows nothing.
     fun setErrorMsg(context: Context?, errorCode: String, errorMsg: String, isClick: Boolean) {
         context ?: return
-        if (isClick) {
-            // A click always logs out and opens login, even if this Context already did so.
-            if (errorCode == "token-error") {
-                JMessageClient.logout()
-                LoginUtil.turnToLogin(context)
-                context.loginOutState()
-            } else {
-                AppUtil.showToast(setError(context, errorCode, errorMsg))
-            }
-        } else {
-            if (errorCode == "token-error") {
-                // Non-click path: repeated token errors from the same Context and login skip logout
-                // and navigation, but loginOutState still runs on every call.
-                if (ErrorUtil.context == null || ErrorUtil.context != context || ErrorUtil.token != context.getString("Token")) {
-                    JMessageClient.logout()
-                    ErrorUtil.context = context
-                    LoginUtil.turnToLogin(context)
-                }
-                context.loginOutState()
-                ErrorUtil.token = context.getString("Token")
-            } else {
-                AppUtil.showToast(setError(context, errorCode, errorMsg))
-            }
+        if (errorCode != "token-error") {
+            AppUtil.showToast(setError(context, errorCode, errorMsg))
+            return
+        }
+        // A click always logs out and opens login, even if this Context already did so.
+        // Non-click path: repeated token errors from the same Context and login skip logout
+        // and navigation, but loginOutState still runs on every call.
+        if (isClick || !alreadySentToLogin(context)) {
+            JMessageClient.logout()
+            LoginUtil.turnToLogin(context)
+        }
+        context.loginOutState()
+        // Recorded after loginOutState, so that the token compared next time is the one it leaves.
+        if (!isClick) {
+            rememberSentToLogin(context)
         }
     }
 
@@ -65,9 +59,8 @@
             "token-error" -> {
                 // Shares the guard fields with setErrorMsg, so whichever handles a Context first
                 // blocks the other's navigation for it, until the user logs in anew.
-                if (ErrorUtil.context == null || ErrorUtil.context != context || ErrorUtil.token != context.getString("Token")) {
-                    ErrorUtil.context = context
-                    ErrorUtil.token = context.getString("Token")
+                if (!alreadySentToLogin(context)) {
+                    rememberSentToLogin(context)
                     context.startActivity<VerificationCodePhoneActivity>()
                 }
                 return "请登录"
@@ -76,4 +69,14 @@
             else -> return errorMsg
         }
     }
+
+    /** True if this Context was the last one sent to login and the token has not changed since. */
+    private fun alreadySentToLogin(context: Context): Boolean {
+        return contextRef?.get() == context && token == context.getString("Token")
+    }
+
+    private fun rememberSentToLogin(context: Context) {
+        contextRef = WeakReference(context)
+        token = context.getString("Token")
+    }
 }
